The async thread pool's sizing cannot be tuned without rebuilding. The minimum of 50 core threads, the minimum of 100 maximum threads, the 80-slot queue and the 30-second keep-alive are all fixed in the code. Operators cannot shrink the pool on a small host or enlarge it under heavy load. The sizing should be overridable from the application's configuration. With nothing configured, the pool must behave exactly as it does now. Combinations that the underlying executor would reject at startup should either be reconciled or stopped with a clear message, rather than an opaque constructor failure.

At present the bean method starts from two CPU-derived constants. COREPOOLSIZE is clamped to the range 2 to 4, and MAX_POOL_SIZE is CPU_COUNT * 2 + 1. It then raises them with two ternaries against the literals 50 and 100. The queue is a LinkedBlockingQueue sized by WORK_QUEUE (80), and the keep-alive is KEEP_ALIVE_TIME (30) seconds. Every number that actually decides the pool's shape is therefore a compile-time literal. The CPU constants almost never win: the core size is always 50, and the maximum only moves past 100 on a host with 50 or more processors. Anyone who needs a different pool has to change the class and redeploy.

I want these numbers to come from the Spring environment, with the present values as defaults. The class is already a Spring @Configuration, so field injection with @Value is the natural fit. The bean method runs on the configuration instance after its fields are populated, so the injected values are ready when the executor is built. The defaults go into the placeholder expressions by concatenating the existing constants: "${async.pool.queue-capacity:" + WORK_QUEUE + "}" is a constant expression, so it is legal in an annotation. That keeps WORK_QUEUE and KEEP_ALIVE_TIME as the single source of the defaults. I add two constants for the 50 and 100 floors for the same reason.

I keep the configured sizes as floors over the CPU-derived values rather than replacing them outright. That is what the current ternaries mean, and it is what the header comment promises. Setting only the floors keeps the small-host logic meaningful, because a configured core floor of 10 on an 8-CPU machine still yields max(4, 10). The alternative would let the properties override the computed sizes completely. That would make COREPOOLSIZE and MAX_POOL_SIZE pure decoration and change the meaning of the two log lines that print them. The ternaries become Math.max calls, which compute the same thing more plainly.

The edge cases come from ThreadPoolExecutor's constructor and LinkedBlockingQueue. The executor rejects a maximum below the core size. Once the two floors are independent, a configured core floor of 120 with the default maximum floor of 100 would fail at startup. I resolve that by never letting the maximum drop below the computed core size, since raising the cap to match is the only sensible reading of such a configuration. Negative or zero floors need no guard: COREPOOLSIZE is at least 2 and MAX_POOL_SIZE at least 3, so the Math.max results stay valid. A queue capacity below 1 or a negative keep-alive cannot be reconciled meaningfully. For those I throw an IllegalStateException naming the property and the bad value, instead of letting the constructor throw a bare IllegalArgumentException.

Some examples on an 8-CPU host. With no properties set, the constants are 4 and 17, and today the pool gets 50 and 100 with an 80-slot queue and a 30-second keep-alive. Under the new lines it gets exactly the same, because the defaults are 50, 100, 80 and 30. With async.pool.core-size-floor=120 and nothing else, the pool gets core 120 and maximum max(max(17, 100), 120) = 120, where a naive pair of independent floors would have crashed. With async.pool.queue-capacity=0, startup stops with a message naming that property.

Beyond the fields and the method body, a few other things need to change. The class header comment says the floors are fixed at 50 and 100 and must now say they are configurable. The comment above the sizing explains why the core is always 50, and it has to describe the configured floors and the core-versus-maximum rule instead. The comment before the return mentions the 50 core, the 80-slot queue and 100 busy threads, so it has to speak generally. I also add one startup print line showing the queue capacity and keep-alive. The existing lines only show thread counts, and those two values are now configurable too. The four existing print lines keep their text. The new import is org.springframework.beans.factory.annotation.Value, which comes from the same Spring libraries the file already depends on.

A test should boot the configuration with no properties and assert that the executor is a ThreadPoolExecutor with core size 50 or more, maximum 100 or more, remaining queue capacity 80 and keep-alive 30 seconds. A second test should set a core floor above the maximum floor and check that the two sizes come out equal. A third should confirm that a non-positive queue capacity stops context startup. The bean names asyncExecutorService and threadPoolTaskExecutor and the CallerRunsPolicy stay unchanged, so @Async("threadPoolTaskExecutor") users are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines the ExecutorService bean used for @Async work and injectable as asyncExecutorService;
- * CPU-based constants are fixed at class load, then raised to floors of 50 core and 100 maximum
- * threads.
+ * CPU-based constants are fixed at class load, then raised to configurable floors (50 core and
+ * 100 maximum threads unless the async.pool.* properties say otherwise).
  */
 package com.example.customeracquisition.config;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -41,6 +42,20 @@
      * 线程池维护线程所允许的空闲时间
      */
     private static final int KEEP_ALIVE_TIME = 30;
+    /**
+     * Default floors applied over the CPU-based sizes
+     */
+    private static final int DEFAULT_CORE_POOL_FLOOR = 50;
+    private static final int DEFAULT_MAX_POOL_FLOOR = 100;
+
+    @Value("${async.pool.core-size-floor:" + DEFAULT_CORE_POOL_FLOOR + "}")
+    private int corePoolSizeFloor;
+    @Value("${async.pool.max-size-floor:" + DEFAULT_MAX_POOL_FLOOR + "}")
+    private int maxPoolSizeFloor;
+    @Value("${async.pool.queue-capacity:" + WORK_QUEUE + "}")
+    private int queueCapacity;
+    @Value("${async.pool.keep-alive-seconds:" + KEEP_ALIVE_TIME + "}")
+    private int keepAliveSeconds;
 
     /**
      * 异步执行线程池实例，也是 @Async("threadPoolTaskExecutor") 所用的线程池
@@ -49,17 +64,25 @@
      */
     @Bean({"asyncExecutorService", "threadPoolTaskExecutor"})
     public ExecutorService asyncExecutorService() {
-        // COREPOOLSIZE is at most 4, so the core size is always 50; with 8 CPUs the constants are
-        // 4 and 17 and the pool gets 50 and 100. Maximum stays 100 unless CPU_COUNT is 50 or more.
-        int corePoolSizeNew = COREPOOLSIZE > 50 ? COREPOOLSIZE : 50;
-        int maxPoolSizeNew = MAX_POOL_SIZE > 100 ? MAX_POOL_SIZE : 100;
+        // COREPOOLSIZE is at most 4, so the configured floors usually decide; with 8 CPUs and the
+        // default floors the constants are 4 and 17 and the pool gets 50 and 100. The maximum is
+        // never allowed below the core size, which ThreadPoolExecutor would reject.
+        int corePoolSizeNew = Math.max(COREPOOLSIZE, corePoolSizeFloor);
+        int maxPoolSizeNew = Math.max(Math.max(MAX_POOL_SIZE, maxPoolSizeFloor), corePoolSizeNew);
+        if (queueCapacity < 1) {
+            throw new IllegalStateException("async.pool.queue-capacity must be at least 1, got " + queueCapacity);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalStateException("async.pool.keep-alive-seconds must not be negative, got " + keepAliveSeconds);
+        }
         System.out.println("---------********\u7ebf\u7a0b\u6c60\u521d\u59cb\u5316\u53c2\u6570********-----------------");
         System.out.println("CPU_COUNT:" + CPU_COUNT + ";corePoolSize:" + COREPOOLSIZE + ";maxPoolSize:" + MAX_POOL_SIZE);
         System.out.println("CPU_COUNT:" + CPU_COUNT + ";corePoolSizeNew:" + corePoolSizeNew + ";maxPoolSizeNew:" + maxPoolSizeNew);
+        System.out.println("queueCapacity:" + queueCapacity + ";keepAliveSeconds:" + keepAliveSeconds);
         System.out.println("---------------------------------------------------------");
-        // Threads beyond the 50 core start only once the 80-slot queue is full; with 100 busy
-        // threads and a full queue, CallerRunsPolicy runs the task on the submitting thread.
-        return new ThreadPoolExecutor(corePoolSizeNew, maxPoolSizeNew, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(WORK_QUEUE), new ThreadPoolExecutor.CallerRunsPolicy());
+        // Threads beyond the core start only once the queue is full; with every thread up to the
+        // maximum busy and a full queue, CallerRunsPolicy runs the task on the submitting thread.
+        return new ThreadPoolExecutor(corePoolSizeNew, maxPoolSizeNew, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
 
